Each locale's names are split across loose public arrays and lookup maps, and every caller must do the conversion and validation by hand. Reading weekdays[0] silently gives null. An unknown name comes back from a lookup as null. AM/PM strings cannot be turned back into a number at all. The lengths of the short weekday and month names are computed and then thrown away.

Callers need one consistent way to turn an era, weekday, month or AM/PM number into its name and a name back into its number. It should match case-insensitively and reject unknown values and text with a clear IllegalArgumentException.

Today the class does all the heavy lifting in its constructor and then hands the results out raw. The DateFormatSymbols arrays are reshaped so that weekdays sit at 1..7 from Monday and months at 1..12. Three case-insensitive TreeMaps, eraLookup, weekdayLookup and monthLookup, map names and digit strings back to boxed Integers. Four maximum lengths are stored. Every caller that wants to format or parse has to know these layouts. It has to know that index 0 of weekdays and months is deliberately null, that a map miss is a null Integer rather than an error, and which array belongs with which map.

There are three concrete gaps in these lines. First, amPmStrings is stored and its maximum length is kept, but no lookup is ever built for it. Parsing "pm" back to a half-day number has to be done by hand, probably with a linear, case-sensitive scan. Second, the constructor calls maxLength(this.shortWeekdays) and maxLength(this.shortMonths) and discards both results. Someone clearly meant to keep them, and a parser that only accepts short names needs exactly those bounds. Third, nothing turns a number into a name safely. weekdays[0] is null by design, and weekdays[8] throws ArrayIndexOutOfBoundsException. Neither says which field or value was at fault.

What I want is a small conversion API on the instance itself, one pair of methods per field. There is value-to-text and text-to-value for eras, weekdays, months and the half-day, plus a short-text variant for weekdays and months because both name sets are stored. Bad input raises IllegalArgumentException naming the field and the offending value or text. That is the exception a caller would expect from a conversion and not from an indexing mistake. All existing public fields stay untouched, so anyone reading the arrays or maps directly keeps working.

For the half-day I build a fourth TreeMap, halfdayLookup, using String.CASE_INSENSITIVE_ORDER like the others. I fill it through the existing putNames with the same shared integers array. The comment above that array warns that no names array may exceed 13 entries. amPmStrings is indexed 0 and 1 in DateFormatSymbols order, AM then PM, so it fits easily and the warning stays true. No digit strings are added for the half-day. The era lookup has none either, and "0" and "1" are not meaningful AM/PM text.

The two discarded maxLength results become fields, maxShortWeekdayLength and maxShortMonthLength, next to their full-name counterparts. I deliberately leave maxWeekdayLength and maxMonthLength as the full-name maxima rather than folding the short lengths into them. Changing what an existing public field holds would silently change the behaviour of any width-based formatting that already reads it.

I consider two ways to share the logic. One is to repeat the bounds check and map lookup in every public method. The other is to give each method a one-line body over two shared helpers. The code already does the same with putNames and maxLength, which are static helpers taking the array or map as a parameter. I follow that pattern with valueToText(String[], int, String) and textToValue(TreeMap, String, String), both static and public like everything else in the class. The field name is passed in only to build the message.

valueToText rejects a value that is negative, is not below names.length, or points at a null entry. The null check is what makes index 0 of weekdays, shortWeekdays, months and shortMonths an error instead of a silent null. The length check covers 8 for weekdays, 13 for months, and anything past the end of eras or amPmStrings. Given those arrays' layout, the accepted ranges come out as exactly 1..7 for weekdays, 1..12 for months, and whatever indices the locale's eras and AM/PM arrays actually fill.

textToValue treats null text as invalid before touching the map. This is not a general null guard. A TreeMap ordered by CASE_INSENSITIVE_ORDER would throw a NullPointerException from the comparator on get(null). A parser handed no text should get the same IllegalArgumentException as one handed wrong text. Otherwise the map result is unboxed if present, and a miss throws "Illegal <field> text: <text>".

Take Locale.ENGLISH as an example, where the JDK probably supplies "Monday" and "Mon" for the first rotated weekday. Today weekdayLookup.get("mon") gives Integer 1, and weekdayLookup.get("Mondayy") gives null, which the caller must check for. With the new code, dayOfWeekTextToValue("mon") returns 1, and dayOfWeekTextToValue("Mondayy") throws IllegalArgumentException with "Illegal day of week text: Mondayy". dayOfWeekValueToText(0) throws "Illegal day of week value: 0" where weekdays[0] gave null. dayOfWeekValueToShortText(7) returns the short Sunday name from shortWeekdays[7].

A second example is the half-day in English. Today there is no way to map "pm" to anything through the class. With halfdayLookup in place, halfdayTextToValue("pm") and halfdayTextToValue("PM") both return 1, because the map compares case-insensitively. halfdayValueToText(0) returns amPmStrings[0], and halfdayValueToText(2) throws "Illegal halfday value: 2". For eras, the English-only "BCE" and "CE" entries already sit in eraLookup, so eraTextToValue("ce") returns 1 without any further work.

The file's header comment describes what the class keeps. It would become incomplete, since it mentions lookups only for names and digit strings and lengths only for the longest names. I update it to mention the AM/PM lookup, the short-name lengths and the conversion methods. The comment above the integers array and the one in putNames remain accurate as they stand. I add a short comment where halfdayLookup is built to record the 0 = AM, 1 = PM ordering, because nothing else in the constructor says so.

Nothing else in the program has to change. The constructor still produces the same arrays, the same three existing maps and the same four existing lengths. getInstance and its cache are untouched. The new fields are final and assigned once in the constructor, so cached instances remain safe to share between threads.

A test should pin down several things for a fixed locale. Every weekday and month name, full and short, must round-trip through value-to-text and text-to-value. Lookups must ignore case. The digit strings "1" to "7" and "1" to "12" must still parse. Index 0 and one past the end must throw IllegalArgumentException for each field, and null text must throw the same. The half-day must parse in both cases. The two new length fields must equal the longest entries of shortWeekdays and shortMonths.

@@ -1,8 +1,10 @@
 /*
  * Builds, per locale, the era, weekday, month and AM/PM names from the JDK's DateFormatSymbols,
  * reshaped so weekdays sit at 1..7 from Monday and months at 1..12. Case-insensitive lookups turn
- * each name, and the digit strings, back into those numbers, and the longest-name lengths are
- * kept. getInstance caches one instance per locale, and the constructor does the work.
+ * each name, including the AM/PM strings, and the digit strings, back into those numbers, and the
+ * longest-name lengths, short names included, are kept. Conversion methods turn a number into its
+ * name and a name back into its number, rejecting values and text that have none. getInstance
+ * caches one instance per locale, and the constructor does the work.
  */
 package app.datetime;
 
@@ -27,9 +29,12 @@
     public final TreeMap<String, Integer> eraLookup;
     public final TreeMap<String, Integer> weekdayLookup;
     public final TreeMap<String, Integer> monthLookup;
+    public final TreeMap<String, Integer> halfdayLookup;
     public final int maxEraLength;
     public final int maxWeekdayLength;
+    public final int maxShortWeekdayLength;
     public final int maxMonthLength;
+    public final int maxShortMonthLength;
     public final int maxAmPmLength;
 
     public static LocaleSymbols getInstance(Locale locale)
@@ -52,6 +57,18 @@
             }
         }
         return instance;
+    }
+
+    /** Returns the era name at the given index of eras. */
+    public String eraValueToText(int value)
+    {
+        return valueToText(this.eras, value, "era");
+    }
+
+    /** Returns the era index for a name, matched case-insensitively. */
+    public int eraTextToValue(String text)
+    {
+        return textToValue(this.eraLookup, text, "era");
     }
 
     public LocaleSymbols(Locale locale)
@@ -115,11 +132,14 @@
         {
             this.monthLookup.put(String.valueOf(i).intern(), integers[i]);
         }
+        // AM/PM strings keep their DateFormatSymbols order, 0 = AM and 1 = PM.
+        this.halfdayLookup = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        putNames(this.halfdayLookup, this.amPmStrings, integers);
         this.maxEraLength = maxLength(this.eras);
         this.maxWeekdayLength = maxLength(this.weekdays);
-        maxLength(this.shortWeekdays);
+        this.maxShortWeekdayLength = maxLength(this.shortWeekdays);
         this.maxMonthLength = maxLength(this.months);
-        maxLength(this.shortMonths);
+        this.maxShortMonthLength = maxLength(this.shortMonths);
         this.maxAmPmLength = maxLength(this.amPmStrings);
     }
 
@@ -136,6 +156,24 @@
         return result;
     }
 
+    /** Returns the full weekday name, 1 = Monday to 7 = Sunday. */
+    public String dayOfWeekValueToText(int value)
+    {
+        return valueToText(this.weekdays, value, "day of week");
+    }
+
+    /** Returns the short weekday name, 1 = Monday to 7 = Sunday. */
+    public String dayOfWeekValueToShortText(int value)
+    {
+        return valueToText(this.shortWeekdays, value, "day of week");
+    }
+
+    /** Returns 1..7 for a full or short weekday name or a digit string "1" to "7". */
+    public int dayOfWeekTextToValue(String text)
+    {
+        return textToValue(this.weekdayLookup, text, "day of week");
+    }
+
     public static void putNames(TreeMap<String, Integer> lookup, String[] values, Integer[] integers)
     {
         // Walks from the end down, so when two names collide case-insensitively the lower index is
@@ -148,6 +186,36 @@
                 lookup.put(value, integers[i]);
             }
         }
+    }
+
+    /** Returns the full month name, 1..12. */
+    public String monthOfYearValueToText(int value)
+    {
+        return valueToText(this.months, value, "month of year");
+    }
+
+    /** Returns the short month name, 1..12. */
+    public String monthOfYearValueToShortText(int value)
+    {
+        return valueToText(this.shortMonths, value, "month of year");
+    }
+
+    /** Returns 1..12 for a full or short month name or a digit string "1" to "12". */
+    public int monthOfYearTextToValue(String text)
+    {
+        return textToValue(this.monthLookup, text, "month of year");
+    }
+
+    /** Returns the AM/PM string, 0 = AM and 1 = PM. */
+    public String halfdayValueToText(int value)
+    {
+        return valueToText(this.amPmStrings, value, "halfday");
+    }
+
+    /** Returns 0 or 1 for an AM/PM string, matched case-insensitively. */
+    public int halfdayTextToValue(String text)
+    {
+        return textToValue(this.halfdayLookup, text, "halfday");
     }
 
     public static int maxLength(String[] a)
@@ -167,4 +235,34 @@
         return max;
 
     }
+
+    /**
+     * Returns the name at the given index, or throws IllegalArgumentException when the index is
+     * outside the array or has no name, such as index 0 of the weekday and month arrays.
+     */
+    public static String valueToText(String[] names, int value, String fieldName)
+    {
+        if (value < 0 || value >= names.length || names[value] == null)
+        {
+            throw new IllegalArgumentException("Illegal " + fieldName + " value: " + value);
+        }
+        return names[value];
+    }
+
+    /**
+     * Looks the text up case-insensitively, or throws IllegalArgumentException when the text is
+     * null or not a known name or digit string.
+     */
+    public static int textToValue(TreeMap<String, Integer> lookup, String text, String fieldName)
+    {
+        if (text != null)
+        {
+            Integer value = lookup.get(text);
+            if (value != null)
+            {
+                return value.intValue();
+            }
+        }
+        throw new IllegalArgumentException("Illegal " + fieldName + " text: " + text);
+    }
 }
